The account-binding screen gives no sign that anything is happening after the bind button is tapped. The button, the account field and the password field all stay live, and the keyboard stays open while the request is out. A second tap sends a second bind request for the same release token, which can produce two overlapping messages. The user can also edit the fields while the request is in flight.

While a bind is in progress, the form should look and behave busy, and it should accept no further submissions. After a network failure it should return to its normal, editable state with the typed values kept, so the user can try again.

Right now the click listener on the bind view trims both fields, checks that each is non-empty and calls `bindUser(account, pwd)`. That method hands everything to `TYRNetHandler.bindUser` along with `mRelease_token` and then returns at once. Nothing on screen changes between the tap and the callback. The button keeps its green background and stays clickable, both EditTexts stay enabled and the soft keyboard stays up. To the user the screen looks exactly as it did before the tap.

That is where the weakness lies. Each tap on the bind view with both fields filled starts a new request, because the listener has no notion of a request already being out. Suppose the user types "abc" and "123" and taps twice before the first answer arrives. Two `TYRNetHandler.bindUser` calls go out with the same token, "abc" and "123". If the first comes back true, the screen shows "绑定成功" and finishes. The second answer then arrives at an activity that is already finishing and shows a second message, perhaps "绑定失败_" or "绑定失败" plus whatever the server says about a token that is already bound. The user sees success followed by failure for a single intended action. With the new behaviour the second tap finds the form busy and returns before reading the fields, so exactly one request goes out and exactly one message appears.

The fix belongs in this class, because the form here is the only thing that knows when its own request starts and ends. I am adding a small busy state. It consists of a boolean, `mBinding`, and one method, `setBindingState`, which writes that flag and applies it to the widgets. When binding starts, the method disables the bind view and dims it with `setAlpha(0.5f)`, and it disables both EditTexts. It also hides the soft keyboard through `InputMethodManager`, using the bind view's window token, so the fields underneath are no longer covered by a keyboard the user can no longer type into. When binding ends, it re-enables everything and restores full alpha.

To reach the widgets from `bindUser` and from the callbacks, the local `accountEdit`, `pwdEdit` and `view` variables in `onCreate` become the fields `mAccountEdit`, `mPwdEdit` and `mBindView`. The listener then reads the texts through those fields. The `TYRColor` calls at the end of `onCreate` take the same objects through their new names, so the styling of the root, the green button and the gray-bordered inputs does not change.

I considered keeping the locals and only adding a boolean guard in the listener. That would stop the duplicate request but still give no visual cue, and the user could keep editing fields whose values had already been sent. I also considered relying on `setEnabled(false)` alone. A disabled view normally ignores clicks, but a tap that is already queued when `bindUser` runs can still be delivered. The explicit `mBinding` check at the top of `onClick` closes that gap at almost no cost, so I keep both.

The state is entered in `bindUser` just before `TYRNetHandler.bindUser` is called. The validation toasts "账号不能为空" and "密码不能为空" therefore never lock the form: a missing field returns before `bindUser` and the user can fix it straight away. The state is left only in `onFail`, after the "绑定失败" + msg toast. That keeps the existing retry path intact. The fields come back enabled with the typed account and password still in them, and the next tap works as before.

`onSuc` does not reset the state, and that is intentional. Both of its branches end in `finish()`, as the existing comment notes, so the screen is going away either way. Re-enabling the form for the moment before it disappears would only invite another tap in that window. The order of toast and finish in `onSuc` is untouched, and so is the "finishes whatever the Boolean is" behaviour.

There are edge cases to consider. If `getSystemService` returns null for the input method service, the keyboard step is skipped and the rest of the locking still happens. If the keyboard is not open, `hideSoftInputFromWindow` simply does nothing. The release token is read once in `onCreate` as before. A retry after a failure reuses it unchanged, and the "null" string that `launchBindUser` stores for a null token behaves exactly as it does today.

Nothing outside this class needs to change. `launchBindUser` keeps its signature and the extra it writes. The new fields and method are private. The screen still builds with or without the "release_token" extra, since only the view wiring in `onCreate` changes, not what the intent supplies.

A test should pin down four things. After a valid account and password are entered and the bind view is clicked once, the bind view and both EditTexts report `isEnabled()` false. A second click at that point triggers no further call into the network handler. When the network layer answers through `onFail`, all three widgets are enabled again and keep the text that was typed. When the account field is left empty, a click leaves everything enabled and sends nothing.

For the UI texts, every message string stays character for character as it is, including "绑定失败_" in the false branch. The only visible differences are the dimmed, disabled button, the greyed-out inputs and the keyboard closing while the request is in flight.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
 
     private String mRelease_token;
 
+    private EditText mAccountEdit;
+    private EditText mPwdEdit;
+    private View mBindView;
+    // True while a bind request is outstanding; further taps are ignored until it ends.
+    private boolean mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +51,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(RR.layout.tyr_bind_user);
 
-        EditText accountEdit = findViewById(RR.id.tyr_bind_user_account);
-        EditText pwdEdit = findViewById(RR.id.tyr_bind_user_pwd);
+        mAccountEdit = findViewById(RR.id.tyr_bind_user_account);
+        mPwdEdit = findViewById(RR.id.tyr_bind_user_pwd);
 
-        View view = findViewById(RR.id.tyr_bind_user_bind);
-        view.setOnClickListener(new View.OnClickListener() {
+        mBindView = findViewById(RR.id.tyr_bind_user_bind);
+        mBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString().trim();
+                // A request is already on its way; a second tap must not send another one.
+                if (mBinding) {
+                    return;
+                }
+                String account = mAccountEdit.getText().toString().trim();
+                String pwd = mPwdEdit.getText().toString().trim();
                 // Account is checked before password; only the first empty field is reported, and
                 // nothing is sent.
                 if (TextUtils.isEmpty(account)) {
@@ -73,13 +84,15 @@
 
         LinearLayout root = findViewById(RR.id.tyr_bind_user_root);
         TYRColor.setWhiteBG(root);
-        TYRColor.setGreenBG(view);
-        TYRColor.setGrayBorderBG(accountEdit);
-        TYRColor.setGrayBorderBG(pwdEdit);
+        TYRColor.setGreenBG(mBindView);
+        TYRColor.setGrayBorderBG(mAccountEdit);
+        TYRColor.setGrayBorderBG(mPwdEdit);
 
     }
 
     private void bindUser(String username, String pwd) {
+        // Lock the form so the user sees the request is running and cannot resend it.
+        setBindingState(true);
         TYRNetHandler.bindUser(mRelease_token, username, pwd, new NetCB<Boolean>() {
 
             @Override
@@ -90,6 +103,7 @@
                     TYRT.show(TYRBindUserAct.this, "绑定失败_");
                 }
                 // Finishes whatever the Boolean is, whereas TYRBindTelAct stays open on false.
+                // The form stays locked because the screen is closing anyway.
                 finish();
             }
 
@@ -97,7 +111,26 @@
             public void onFail(String msg, int code) {
                 // onFail does not call finish, so the user can try again.
                 TYRT.show(TYRBindUserAct.this, "绑定失败" + msg);
+                // Unlock the form with the typed values kept, so the user can retry.
+                setBindingState(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a bind request is outstanding.
+     */
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        mBindView.setEnabled(!binding);
+        mBindView.setAlpha(binding ? 0.5f : 1f);
+        mAccountEdit.setEnabled(!binding);
+        mPwdEdit.setEnabled(!binding);
+        if (binding) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mBindView.getWindowToken(), 0);
+            }
+        }
+    }
 }
